Opening a class while an open-house session is active should ask the user to confirm leaving the session. Today that happens only when the Context passed in is itself a FragmentActivity. A themed or otherwise wrapped Context around the same activity skips the question, and the class opens at once. The confirmation should appear in both cases, while contexts with no such activity behind them should keep navigating directly.

The open-house check in goToClassRedirectionScreen hangs on `context is FragmentActivity`. That test looks only at the object it receives. Android code often passes a ContextThemeWrapper instead, for instance the context of a view inflated with its own theme, and that object is not a FragmentActivity even though one sits underneath it. The method then takes the outer else branch, never asks OpenHouseSessionManager.currentSession(), and calls goToClass(). The user leaves the open house without being asked, although a usable supportFragmentManager is one baseContext away.

Take an active session and a ContextThemeWrapper whose baseContext is a FragmentActivity. Under the present lines the type test is false and the class activity starts immediately. With the new lookup, the wrapper is a ContextWrapper but not a FragmentActivity, so the loop moves to its baseContext, finds the activity and returns it. currentSession() is non-null, so OpenHouseExitConfirmBs is shown with that activity's fragment manager, and goToClass() runs only from the callback. If the activity itself is passed, the first iteration returns it and the outcome is what it is today.

I prefer resolving the activity here to asking callers to pass one. The parameter is a plain Context, so the compiler accepts a wrapper, and every call site would have to remember the rule. The lookup can stay a small private function, because this check is what needs a fragment manager. The lambda should go on calling startActivity on the Context it was given; only the host for the sheet has to change. The constructor is untouched, so NavigationModule, which builds ReactNavigation, is unaffected.

An application context is also a ContextWrapper, so the loop must not treat every wrapper as a success. It walks down until the base is no longer a ContextWrapper and then returns null, which keeps the direct navigation. A wrapper whose base is null ends the loop in the same way, because the null fails the type test. An activity that is not a FragmentActivity also ends in null, since it has no supportFragmentManager to offer. One consequence deserves care: wrapped contexts now reach openHouseSessionManager, which is lateinit, so they throw if it has not been assigned. Callers that pass the activity directly already carry that requirement, so it is probably met, but the place that assigns the property should be checked. The KDoc on the property describes the condition in terms of the caller being a FragmentActivity, so it has to mention wrapped activities as well.

A test should pin down five cases. With a session active, a FragmentActivity and a wrapper around one should both show the sheet and start nothing until the callback runs. A doubly wrapped activity should behave the same, which proves that the lookup goes deeper than one level. An application context with a session active should start the class at once, and so should a wrapped activity when currentSession() is null.

@@ -11,6 +11,7 @@
 package com.quadator.app.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -38,7 +39,8 @@
     ReactNativeNavigationInterface {
     /**
      * Assigned from outside after construction. Only goToClassRedirectionScreen reads it, and only
-     * when the caller is a FragmentActivity with an open-house session active. Reaching that path
+     * when the given Context is, or wraps, a FragmentActivity and an open-house session is active.
+     * Reaching that path
      * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var openHouseSessionManager: OpenHouseSessionManagerApi
@@ -263,25 +265,43 @@
             context.startActivity(intent)
         }
 
-        // An active open-house session must be confirmed before leaving for the class
-        if (context is FragmentActivity) {
+        // An active open-house session must be confirmed before leaving for the class. The given
+        // Context may only wrap the activity, so the activity is looked up first.
+        val hostActivity = findFragmentActivity(context)
+        if (hostActivity != null) {
             // The active session is read from the OpenHouseSessionManager object itself, not from
             // the injected field. The field is only handed on to the bottom sheet.
             if (OpenHouseSessionManager.currentSession() != null) {
                 // Here the class screen is started only from the callback given to the sheet.
                 // Nothing starts synchronously on this branch.
-                OpenHouseExitConfirmBs.show(context.supportFragmentManager, openHouseSessionManager) {
+                OpenHouseExitConfirmBs.show(hostActivity.supportFragmentManager, openHouseSessionManager) {
                     goToClass()
                 }
             } else {
                 goToClass()
             }
         } else {
-            // A Context that is not a FragmentActivity has no supportFragmentManager to show the
-            // sheet on. It skips the open-house check and navigates at once.
+            // Without a FragmentActivity behind the Context there is no supportFragmentManager to
+            // show the sheet on. It skips the open-house check and navigates at once.
             goToClass()
         }
 
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, at any depth. Returns null when
+     * there is none, as with an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // An activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun goToPartPaymentRefundScreen(context: Context, slug: String, goalUid: String) {
